Basemap accepts any value for its numeric properties and stores it as given. A NaN or infinite centre, scale or rotation, an opacity outside 0 to 1, or a zero scale is then sent to the server by save(). A basemap type that does not fit in a short loses its upper bits when the basemap-info message casts it, so the server receives a different type. Such values should be refused at the point they are set, with a clear exception, so no bad value is queued and a rejected call leaves the object unchanged.

Today every setter in this class only assigns fields under the instance lock, and the constructor copies its arguments into the fields as they are. The comment on basemapType says so outright: it is kept as a plain int and no values are checked. The doubles follow the same pattern. setCenter, setScaleX, setScaleY, setOpacity and setRotate store whatever they receive, and save() builds the basemap-info message from the current state and queues it for the client thread. Whatever the object holds is what the server gets.

The most concrete problem is basemapType. I know the message copies it with basemapType.set((short) basemap.getBasemapType()). A narrowing cast in Java never fails, it just drops the high bits. With setBasemapType(70000) the field holds 70000 and the message carries 70000 − 65536 = 4464. That is a valid-looking type which is not the one the caller asked for. Nothing in the program flags this. The fix belongs here, because this object is the only place that knows the int has to make that trip.

The doubles have a similar weakness, though it is less subtle. NaN and the infinities are legal doubles. They get copied straight into the message fields, and a server that positions an image with them has nothing sensible to draw. Opacity has a natural range of 0 to 1, and the field's default of 1 matches the top of it. setOpacity(1.5) today stores 1.5 and sends 1.5. A scale of zero collapses the image to nothing. The comment on the scale fields already treats 1 as the natural size, and the sync tests load 0.04, so small positive scales are normal and only exact zero is degenerate.

I have two ways to handle bad input. I could clamp or coerce: limit opacity to the range, and keep the old value when NaN arrives. Or I could reject with IllegalArgumentException. Clamping hides caller bugs and leaves basemapType with no good answer, since there is no "nearest" type. Rejecting is honest and matches what the task asks for. It also fits how the sync works: Basemaps builds a new Basemap and then calls setOpacity, setRotate and setCenter. If the server ever hands back garbage, an exception makes that visible where it happens. The server probably only sends values in range, and the type probably came from a short field in the first place, so the sync should be unaffected.

For basemapType I accept exactly the values that survive the (short) cast unchanged, Short.MIN_VALUE through Short.MAX_VALUE. Negative types are allowed because the cast keeps them intact. Any rule stricter than "round-trips through the message" would be guessing at a meaning the class does not define. The same check runs in the constructor and in setBasemapType, so neither path can build an object the message would corrupt.

For the centre, the constructor and setCenter both require finite coordinates. In setCenter both values are checked before either field is assigned. A call like setCenter(5, NaN) therefore throws and leaves the old centre whole. That extends the existing guarantee, which the setCenter comment describes, that no synchronized reader sees a half-updated centre. I update that comment to say a rejected call changes nothing.

For scale I require finite and non-zero, and I leave negative values alone. A negative scale may well be used to mirror an image, and nothing in this class says otherwise, so forbidding it would be a guess that could break a real use. Both scale setters share one helper, which carries the explanation, so the rule lives in one place. The helper builds on the finite check. Because -0.0 == 0 is true in Java, negative zero is caught too.

Opacity gets a range test written as !(opacity >= 0 && opacity <= 1). Comparisons with NaN are always false, so NaN fails the inner condition and is rejected. A separate isNaN test is not needed, and the infinities fall outside the range anyway. Both bounds are inclusive, so 0 and the default 1 remain valid. Rotation only has to be finite. Large angles such as 720 are still accepted, because normalising angles is not this class's job and the server may expect the raw value.

The helpers are private static methods placed after save(). checkFinite takes a label so each message names the property that was wrong. All the checks run inside the constructor or the already-synchronized setters, and they touch no state. So the locking and the queue behaviour of save() stay the same, and save() can now only ever queue values that passed these checks.

Here are two examples. Today, new Basemap("a", "n", "", 70000, 0, 0, "f.png") succeeds and a later save() sends type 4464. After the change the constructor throws IllegalArgumentException with "basemapType does not fit in a short: 70000", and no object exists. Today, setOpacity(Double.NaN) stores NaN and the next save() sends it. After the change it throws "opacity must be between 0 and 1: NaN", and opacity keeps its previous value, 1 on a new object.

Nothing else in the class needs to change. The getters still return the fields as before, and the message builder reads them the same way. Every call the program makes today with sensible values compiles and behaves as before, including JobsTest's map.save(). The only visible difference is the new exceptions for values that were never meaningful.

Tests should cover the boundaries exactly. Short.MAX_VALUE and Short.MIN_VALUE must be accepted as types, while Short.MAX_VALUE + 1 and Short.MIN_VALUE − 1 must throw, both from the constructor and from setBasemapType. Opacity 0 and 1 must be accepted, and -0.0001, 1.0001 and NaN rejected. Scale 0.04 and -1 must be accepted, and 0, -0.0 and positive infinity rejected. A test should also check that setCenter(5, NaN) leaves the earlier centre readable unchanged through getCenterX and getCenterY.

@@ -18,7 +18,8 @@
 	private String name;
 	private String comments;
 	/**
-	 * Kept as a plain int; no values are checked here.
+	 * Kept as a plain int, but it must fit in a short because the basemap-info message sends it as
+	 * one; the constructor and setBasemapType reject anything outside that range.
 	 */
 	private int basemapType;
 	private double centerX, centerY;
@@ -36,6 +37,9 @@
 	 */
 	public Basemap(String id, String name, String comments, int basemapType,
 			double centerX, double centerY, String basemapBitmapFilename) {
+		checkBasemapType(basemapType);
+		checkFinite("centerX", centerX);
+		checkFinite("centerY", centerY);
 		this.id = id;
 		this.name = name;
 		this.comments = comments;
@@ -67,6 +71,7 @@
 		return basemapType;
 	}
 	public synchronized void setBasemapType(int basemapType) {
+		checkBasemapType(basemapType);
 		this.basemapType = basemapType;
 	}
 
@@ -79,9 +84,12 @@
 	/**
 	 * Both coordinates change under one lock, so no other synchronized call sees a half-updated
 	 * centre. A caller who reads getCenterX and then getCenterY can still see values from two
-	 * different updates, because these are two separate calls.
+	 * different updates, because these are two separate calls. Both coordinates must be finite; they
+	 * are checked before either changes, so a rejected call leaves the old centre in place.
 	 */
 	public synchronized void setCenter(double centerX, double centerY) {
+		checkFinite("centerX", centerX);
+		checkFinite("centerY", centerY);
 		this.centerX = centerX;
 		this.centerY = centerY;
 	}
@@ -97,6 +105,7 @@
 		return scaleX;
 	}
 	public synchronized void setScaleX(double scaleX) {
+		checkScale("scaleX", scaleX);
 		this.scaleX = scaleX;
 	}
 
@@ -104,13 +113,21 @@
 		return scaleY;
 	}
 	public synchronized void setScaleY(double scaleY) {
+		checkScale("scaleY", scaleY);
 		this.scaleY = scaleY;
 	}
 
 	public synchronized double getOpacity() {
 		return opacity;
 	}
+	/**
+	 * Opacity runs from 0 (invisible) to 1 (fully drawn), both included; anything else, NaN
+	 * included, is rejected and the old value kept.
+	 */
 	public synchronized void setOpacity(double opacity) {
+		if (!(opacity >= 0 && opacity <= 1)) {
+			throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+		}
 		this.opacity = opacity;
 	}
 
@@ -118,6 +135,7 @@
 		return rotate;
 	}
 	public synchronized void setRotate(double rotate) {
+		checkFinite("rotate", rotate);
 		this.rotate = rotate;
 	}
 
@@ -128,4 +146,27 @@
 	public synchronized void save() {
 		RTLEClient.queueAddLast(new API_MESSAGE_C2S_BASEMAP_INFO_CLIENT(this));
 	}
+
+	private static void checkBasemapType(int basemapType) {
+		if (basemapType < Short.MIN_VALUE || basemapType > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("basemapType does not fit in a short: " + basemapType);
+		}
+	}
+
+	private static void checkFinite(String what, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(what + " must be a finite number: " + value);
+		}
+	}
+
+	/**
+	 * A scale must be finite and not zero, since zero would collapse the image to nothing.
+	 * Negative values are left alone.
+	 */
+	private static void checkScale(String what, double value) {
+		checkFinite(what, value);
+		if (value == 0) {
+			throw new IllegalArgumentException(what + " must not be zero");
+		}
+	}
 }
